Bitmap labels place every glyph exactly one atlas cell after the previous one, so the gap between characters is whatever the artwork happens to contain. A row of stars or digits cannot be tightened or spread without stretching the glyphs themselves. Let a label take an optional letter spacing, positive or negative, given in the same units as the character size passed at initialization and scaled the same way for the scene resolution. The label's measured length must match what is drawn. Labels that set no spacing must look and measure exactly as today.

The label has one number that does two jobs. charWidth is the width of the cell cut from the atlas, and it is also the distance the pen moves after each glyph, because the draw loop ends with drawX += this.charWidth. The measured length repeats the same assumption: textLength is charCount * this.charWidth. Nothing sits between those two uses, so the gap between two characters is decided entirely by how much empty margin the artwork leaves inside a cell.

That is awkward for the way these labels are used. Besides plain numbers, the level button makes a row of stars from one: it initializes a label with GUI/double_star.png, a 62 by 59 cell and the text "111". If a designer wants those stars to overlap slightly, or to stand further apart, the only choices are to redraw the image or to give the label another width. The second does not do the job, since setWidth changes scaleXFactor, which stretches the glyphs together with the gaps.

What I want is a pen advance that can differ from the cell width. The source region in the draw call has to stay charWidth wide and charHeight high, with its x at charIndex * this.charWidth, because that describes the atlas. Only the step between glyphs changes. So I keep charWidth as it is and add a separate spacing on top, instead of letting callers adjust charWidth, which would cut the wrong part of the image.

The next question is the unit. The size passed to init is meant for the original scale, and init turns it into scene pixels: mode 0 halves it, mode 1 keeps it, mode 2 doubles it, and forceSize takes it unchanged. A spacing in raw scene pixels would force each caller to repeat that choice, and a gap tuned at one resolution would look wrong at another. The spacing therefore takes the same units as charW and goes through the same conversion, so the proportion between glyph and gap holds across scenes, apart from integer truncation.

To share that conversion I move the switch out of init into a small helper, scaleGlyphSize, and let init remember which mode it picked in sizeMode. forceSize gives exactly what mode 1 gives, so it needs no flag of its own and simply becomes mode 1. The scene is still consulted only when forceSize is false. Remembering the mode matters for a spacing that is set later: it is then scaled like the glyphs already on the label, even if the current scene has a different resLevel by that time.

The switch also has a default branch that leaves charWidth and charHeight untouched for any other mode. I keep that behaviour by passing the present value as the fallback for both sizes. For the spacing the fallback is 0, because there is no known scale to apply in that case, and a raw value next to glyphs of some other size would be a guess.

I keep two fields for the spacing. letterSpacing holds what the caller gave and glyphSpacing holds the scaled result. With only the scaled value, a spacing set before init would be converted under the initial mode and never corrected. With both, init converts letterSpacing again once the real mode is known, before it sets the initial text, so the order of the two calls does not matter.

Measuring is where a mistake would be easy. The gap belongs between glyphs, not after the last one, so the length is charCount - 1 advances plus one full charWidth. If I multiplied the count by the advance instead, a positive spacing would leave an empty strip at the right end and a negative one would cut into the last glyph, and centred labels would probably sit off centre. An empty text needs its own case, because the formula would otherwise report one cell minus one advance for no characters, which is not 0 once there is a scaled spacing; it stays at 0 as today.

Take the star label at mode 0, with a cell width of 62 and the text "111". Today charWidth becomes 31, the glyphs are drawn at x 0, 31 and 62, and textLength is 93. With a spacing of -12, the scaled spacing is -6 and the advance is 25, so the glyphs start at 0, 25 and 50 and textLength is 2 * 25 + 31, which is 81. The last glyph ends at 50 + 31, also 81, so the measurement and the drawing agree. At mode 2 the same label has a cell width of 124 and an advance of 100, and measures 324.

Without a spacing, the advance equals charWidth, and 2 * 31 + 31 gives the same 93 as before. The pen positions are the same as well. This matters because many screens already feed numbers into these labels and the existing tests compare textLength with width, so the default of 0 has to be a true no-op and not merely close to one.

A negative spacing can be larger than the glyph. If the advance went below zero, the text would run to the left of the label and the length could even turn negative, which would then flip the scale that setWidth computes. I clamp the advance at 0 in one place, glyphAdvance, so the extreme case is all glyphs stacked in one cell with a length of charWidth. Both the measuring and the drawing use that method, which keeps them from drifting apart. It reads charWidth each time instead of storing the sum, so a charWidth assigned directly on the label still counts.

Truncation deserves a word too. Halving is integer division, and Java truncates toward zero, so a cell of 21 becomes 10, a spacing of 3 becomes 1, and a spacing of -3 becomes -1. A spacing of 1 disappears entirely at mode 0. That follows the rule the character sizes already obey, and rounding the spacing differently would only make it harder to predict.

Setting the spacing measures the label again at once, through the same code that setText uses, so a caller does not have to set the text a second time. As with a new text, scaleXFactor is kept and width follows from the new length. A caller who wants a fixed width calls setWidth afterwards, and since that divides by textLength, the target then covers the gaps as well; I say so in the comment there. Other code that works from textLength, such as hit areas, should probably follow without changes, but that still has to be checked.

A test should pin the three-glyph example at modes 0, 1 and 2 and with forceSize, comparing textLength and width at scale 1. It should also cover an empty text with a nonzero spacing giving 0, a single character giving exactly charWidth, and a spacing below the negative cell width giving charWidth for any longer text. Setting the spacing before init and after it must produce the same length. Finally, a label that never sets a spacing should measure its character count times charWidth.

@@ -12,6 +12,12 @@
     int rows = 0;
     ImageSurface font = null;
     int charBase = 0;
+    // Gap between neighbouring glyphs as the caller gave it, in the units of init's charW
+    int letterSpacing = 0;
+    // letterSpacing after scaling, in the units of charWidth
+    int glyphSpacing = 0;
+    // Scale mode picked in init: 0 half, 1 original, 2 double
+    int sizeMode = 1;
 
     public final BitmapText setup() {
         this.type = -1;
@@ -35,32 +41,13 @@
             this.onEnterFrame();
         }
 
-        // Scale character dimensions by scene mode
-        if (forceSize) {
-            this.charWidth = charW;
-            this.charHeight = charH;
-        } else {
-            // Integer scaling: mode 0 halves with truncation, so 21 becomes 10. Any other mode
-            // leaves charWidth and charHeight unchanged, which is 0 on a fresh label.
-            int mode = GameState.currentScene.resLevel;
-            switch (mode) {
-                case 0: // half scale
-                    this.charWidth = charW / 2;
-                    this.charHeight = charH / 2;
-                    break;
-                case 1: // original scale
-                    this.charWidth = charW;
-                    this.charHeight = charH;
-                    break;
-                case 2: // double scale
-                    this.charWidth = charW * 2;
-                    this.charHeight = charH * 2;
-                    break;
-                default:
-                    // other modes: no scaling applied
-                    break;
-            }
-        }
+        // Scale character dimensions by scene mode; a forced size is the original scale. An
+        // unknown mode leaves charWidth and charHeight unchanged, which is 0 on a fresh label.
+        this.sizeMode = forceSize ? 1 : GameState.currentScene.resLevel;
+        this.charWidth = this.scaleGlyphSize(charW, this.charWidth);
+        this.charHeight = this.scaleGlyphSize(charH, this.charHeight);
+        // A spacing set before init was scaled without knowing the mode, so scale it again
+        this.glyphSpacing = this.scaleGlyphSize(this.letterSpacing, 0);
 
         // Pivot at center
         this.setPivot(50.0f, 50.0f);
@@ -81,7 +68,8 @@
         this.dirty = true;
         this.widthPercentDirty = false;
         this.width = targetWidth;
-        // Note: uses textLength (int) as divisor, not charWidth
+        // Note: uses textLength (int) as divisor, not charWidth. textLength includes the letter
+        // spacing, so the target width covers the gaps too.
         this.scaleXFactor = targetWidth / (float) this.textLength;
     }
 
@@ -93,11 +81,52 @@
             this.text = newText;
         }
 
-        // Recompute label dimensions from text length
+        this.measureText();
+    }
+
+    // Sets the gap between neighbouring glyphs, in the same units as the charW passed to init and
+    // scaled the same way. Negative values pull the glyphs together. The label is measured again
+    // at once; as in setText, scaleXFactor is kept and the width follows the new length.
+    public final void setLetterSpacing(int spacing) {
+        this.letterSpacing = spacing;
+        this.glyphSpacing = this.scaleGlyphSize(spacing, 0);
+        this.measureText();
+    }
+
+    // Converts a size given for the original scale to the mode picked in init. Integer scaling:
+    // mode 0 halves with truncation toward zero, so 21 becomes 10 and -3 becomes -1. An unknown
+    // mode gives the fallback.
+    private int scaleGlyphSize(int size, int fallback) {
+        switch (this.sizeMode) {
+            case 0: // half scale
+                return size / 2;
+            case 1: // original scale
+                return size;
+            case 2: // double scale
+                return size * 2;
+            default:
+                return fallback;
+        }
+    }
+
+    // Distance from one glyph's left edge to the next. Never negative, so a large negative
+    // spacing stacks the glyphs in one cell instead of running the text backwards.
+    private int glyphAdvance() {
+        return Math.max(0, this.charWidth + this.glyphSpacing);
+    }
+
+    // Recomputes label dimensions from the text, the character size and the spacing
+    private void measureText() {
         int charCount = this.text.length();
-        // Example: 5 characters at charWidth 12 give textLength 60 and a drawn width of 60 *
-        // scaleXFactor. The text is a single line, so rows is just charHeight.
-        this.textLength = charCount * this.charWidth;
+        // The gap sits only between glyphs, so the last one counts with its plain charWidth.
+        // Example: 5 characters at charWidth 12 give textLength 60, or 68 with a spacing of 2,
+        // and a drawn width of that times scaleXFactor. The text is a single line, so rows is
+        // just charHeight.
+        if (charCount > 0) {
+            this.textLength = (charCount - 1) * this.glyphAdvance() + this.charWidth;
+        } else {
+            this.textLength = 0;
+        }
         this.rows = this.charHeight;
         this.width = (float) this.textLength * this.scaleXFactor;
         this.height = (float) this.rows * this.scaleYFactor;
@@ -194,6 +223,8 @@
             // Example: with charBase '0', the character '7' maps to index 7 and source x 7 *
             // charWidth. Characters below charBase give a negative index.
             int drawX = 0;
+            // The atlas cell stays charWidth wide; only the pen step includes the spacing
+            int advance = this.glyphAdvance();
 
             // Iterate through each character in text
             for (int i = 0; i <= this.text.length() - 1; i++) {
@@ -207,7 +238,7 @@
                         this.charWidth, this.charHeight);
 
                 // Advance pen position
-                drawX += this.charWidth;
+                drawX += advance;
             }
         }
 
